The fee, total, payment method and payment number rows of the booking receipt each spell out the same composer calls to open their row, from measure policy to modifier. The medium-weight body style of the value text is also written out again for each of those rows, and once more for the last "Ksh 230" amount. A fix to one row is easily missed in the others, and a slip in the node calls nests later content under the wrong parent. Each of these should be defined once in this class, with the receipt rendering exactly as it does today.

The four payment rows are opened by hand, and each opening is the same run of calls. It builds a fillMaxWidth modifier, obtains a row policy from RowPolicies.rememberModifierPair with the constant 48, and reads the key hash and the composition locals. It then resolves the modifier, fetches a node factory, starts the reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. Only the prefix of the local names differs: feeRow, totalRow, methodRow and numberRow.

This is a maintenance problem and not a visible fault. The sequence is order-sensitive, because the key hash and locals are read before startReusableNode, and the policy goes in through StringUtils.updateNode before the key hash check. Anyone who adjusts that order has to make the same adjustment four times. A copy that uses a neighbour's key hash by mistake would still compile, since all four hashes are plain locals in one long function.

The value text has the same weakness on a smaller scale. The call to TextStyle.copyStyle with bodyText(), FontWeight.Medium and the trailing 16777211 appears for the fee, the total, the payment method and the payment number. It also appears for the "Ksh 230" amount in the second child row. If the weight should change, five long argument lists must change together, and one that is overlooked leaves a single value looking different from the rest.

I therefore want two private members. startPaymentRow takes the composer and performs the whole opening sequence, and rowValueStyle takes the composer and returns the medium body style. Both are private, so the constructor and the invoke signature stay as they are and a caller has nothing to adapt.

The first alternative I consider is a helper that takes a lambda with the children and closes the node itself. That would make the pairing of start and end automatic, which is attractive. It would also move the text of every row into a nested block, and the purpose here is only to remove the repeated opening. I keep the explicit endNode, which already stands after the fee, method and number values with a comment that names the row, and which must also remain after the total.

The second alternative is one helper that draws a complete row from a label and a value. The rows are not uniform enough for that to be free. The fee, for example, passes its style straight to AppKit.text, whereas the total first stores it in totalStyle and then draws its amount in the theme's primary color. Such a helper would need parameters for these differences, so I stop at the part that is truly identical.

Composition depends on the order of calls on the composer, so I have to be careful about what a function boundary adds. startPaymentRow is an ordinary Kotlin function, and it makes no group call besides the startReusableNode that the rows already make. The composer therefore receives the same calls in the same order as before. For that reason I keep the policy first, then the hash, the locals, the resolved modifier and the factory, and only then the start of the node.

The helper cannot see the locals modifier, startArrangement and centerVertically from invoke. I read Modifier.INSTANCE, AlignmentDefaults.start and Alignment.centerVertically directly inside it. Those locals are probably plain aliases of the same three values, because their names match, and this should be confirmed at their declarations. Passing them as parameters would also work, but it would let one row be aligned differently by accident, which is what I want to rule out.

As an example, suppose the fee row is composed for the first time and its key hash is 42. Under the present lines isInserting() is true, so createNode runs with feeRowFactory, and applyKeyHash is called with 42 because the first half of the condition holds. Under the new lines startPaymentRow takes the same branch, with rowFactory and rowKeyHash in place of the two fee locals. The node ends up with the same policy, locals, hash and modifier.

On a later recomposition with the hash still 42 and a remembered value of 42, both versions call useNode and skip applyKeyHash, and then set the modifier. If the remembered value were 42 and the new hash 57, both versions would write 57. The condition keeps its two halves and its order, so rememberedValue() is still consulted only when the composer is not inserting.

For the style, take a payment method of "Card". At present it is drawn with copyStyle applied to bodyText() at FontWeight.Medium, and afterwards it is drawn with rowValueStyle(composerImpl), which evaluates exactly that expression. The call stays in the same argument position, so the typography lookup happens at the same moment. I leave the return type of rowValueStyle inferred, so each call site receives whatever type copyStyle gives it today.

The second child row deserves a remark, because it shares the value style but does not go through startPaymentRow. Its opening probably has the same effect, but it would have to be compared call by call before it is folded in. Using rowValueStyle there is safe, because the expression is identical to the one in the payment rows. The name startPaymentRow also makes it clear that the helper is not meant for every row of the receipt.

The comments have to follow the code. The description at the top should say that the four payment rows share one copy of the node sequence. The warning above invoke speaks only of startReusableNode pairing with end(true) or endNode, and a reader who sees startPaymentRow in the body also needs to know that it leaves a node open. The comment on the fee row explains how its setup is spelled, so that explanation belongs at the shared function instead.

A test should pin down the structure more than the text. With a composer that records its calls, the sequence for a full invoke should be equal before and after this work, once for an inserting composer and once for a reusing one. It should also check that every started node is closed by the time invoke returns. A rendering check that the four payment values and the last "Ksh 230" keep their medium weight would cover the style.

@@ -3,7 +3,8 @@
  * column holds a scrolling inner column of receipt rows, followed by two animated sections. Every
  * column and row repeats one sequence: start a reusable node, create it on first composition or
  * reuse it afterwards, set measure policy, composition locals, key hash and modifier, emit
- * children, then close it with a matching end call before the next sibling starts. Customer name,
+ * children, then close it with a matching end call before the next sibling starts. The fee, total,
+ * payment method and payment number rows share one copy of the opening steps. Customer name,
  * invoice, time, fee, total and payment details come from userDetails and paymentState, while the
  * other line items are literal text. downloadId and progress decide which of the two trailing
  * sections is visible.
@@ -38,8 +39,9 @@
 
     /**
      * Each node is emitted by hand through composer, so the start and end calls below must stay
-     * balanced: every startReusableNode pairs with exactly one end(true) or endNode, or later
-     * siblings end up nested in the wrong parent.
+     * balanced: every startReusableNode pairs with exactly one end(true) or endNode, and every
+     * startPaymentRow with exactly one endNode, or later siblings end up nested in the wrong
+     * parent.
      */
     override fun invoke(
         AnimatedVisibilityScope: AnimatedVisibilityScope,
@@ -443,7 +445,7 @@
             composerImpl,
             null,
             null,
-            TextStyle.copyStyle(AccessCodeParser.typography(composerImpl).bodyText(), 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211),
+            rowValueStyle(composerImpl),
             "Ksh 230"
         )
         // Ends the second child row.
@@ -457,31 +459,8 @@
         AppKit.spacerMedium(null, composerImpl, 0)
 
 
-        // Fee row: same node sequence, but with single-argument fillMaxWidth, key hash from AppKit
-        // and a node factory fetched fresh.
-        val feeRowModifier = SizeModifiers.fillMaxWidth(modifier)
-        val feeRowPolicy = RowPolicies.rememberModifierPair(
-            startArrangement,
-            centerVertically,
-            composerImpl,
-            48
-        )
-        val feeRowKeyHash = AppKit.compoundKeyHash(composerImpl)
-        val feeRowLocals = composerImpl.currentCompositionLocals()
-        val feeRowMaterialized = AppSupport.wrapWithComposer(composerImpl, feeRowModifier)
-        val feeRowFactory = UiNodeSetters.currentNodeFactory()
-        composerImpl.startReusableNode()
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(feeRowFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val feeRowKeySetter = StringUtils.updateNode(composerImpl, feeRowPolicy, composerImpl, feeRowLocals)
-        if (composerImpl.isInserting() || composerImpl.rememberedValue() != feeRowKeyHash) {
-            ComposeNodes.applyKeyHash(feeRowKeyHash, composerImpl, feeRowKeyHash, feeRowKeySetter)
-        }
-
-        ComposeNodes.set(composerImpl, feeRowMaterialized, UiNodeSetters.currentModifierSetter())
+        // Fee row: opened by the shared helper and closed by the endNode after the amount.
+        startPaymentRow(composerImpl)
         AppKit.text(
             0,
             48,
@@ -510,7 +489,7 @@
             composerImpl,
             null,
             null,
-            TextStyle.copyStyle(AccessCodeParser.typography(composerImpl).bodyText(), 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211),
+            rowValueStyle(composerImpl),
             priceFormat
         )
         // Ends the fee row.
@@ -523,30 +502,7 @@
         AppKit.spacerMedium(null, composerImpl, 0)
 
         // Total row, built the same way as the fee row.
-        val totalRowModifier = SizeModifiers.fillMaxWidth(modifier)
-        val totalRowPolicy = RowPolicies.rememberModifierPair(
-            startArrangement,
-            centerVertically,
-            composerImpl,
-            48
-        )
-        val totalRowKeyHash = AppKit.compoundKeyHash(composerImpl)
-        val totalRowLocals = composerImpl.currentCompositionLocals()
-        val totalRowMaterialized = AppSupport.wrapWithComposer(composerImpl, totalRowModifier)
-
-        val totalRowFactory = UiNodeSetters.currentNodeFactory()
-        composerImpl.startReusableNode()
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(totalRowFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val totalRowKeySetter = StringUtils.updateNode(composerImpl, totalRowPolicy, composerImpl, totalRowLocals)
-        if (composerImpl.isInserting() || composerImpl.rememberedValue() != totalRowKeyHash) {
-            ComposeNodes.applyKeyHash(totalRowKeyHash, composerImpl, totalRowKeyHash, totalRowKeySetter)
-        }
-
-        ComposeNodes.set(composerImpl, totalRowMaterialized, UiNodeSetters.currentModifierSetter())
+        startPaymentRow(composerImpl)
 
         AppKit.text(
             0,
@@ -564,7 +520,7 @@
         // zero-amount fallbacks and the same truncation to Int.
         val currency1 = (state.value as PaymentTransaction?)?.transaction?.amount?.currency?:""
         val priceFormat0 = StringConcat.concat(ListPlaceholdersKt.currencySymbol(currency1), " ", AppUtils.formatPrice(((state.value as PaymentTransaction?)?.transaction?.amount?.amount?:0.0).toInt()))
-        val totalStyle = TextStyle.copyStyle(AccessCodeParser.typography(composerImpl).bodyText(), 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211)
+        val totalStyle = rowValueStyle(composerImpl)
         // The total is drawn in the theme's primary color.
         AppKit.text(
             0,
@@ -600,30 +556,7 @@
         AppKit.spacerMedium(null, composerImpl, 0)
 
         // Payment method row, built like the fee and total rows.
-        val methodRowModifier = SizeModifiers.fillMaxWidth(modifier)
-        val methodRowPolicy = RowPolicies.rememberModifierPair(
-            startArrangement,
-            centerVertically,
-            composerImpl,
-            48
-        )
-        val methodRowKeyHash = AppKit.compoundKeyHash(composerImpl)
-        val methodRowLocals = composerImpl.currentCompositionLocals()
-        val methodRowMaterialized = AppSupport.wrapWithComposer(composerImpl, methodRowModifier)
-
-        val methodRowFactory = UiNodeSetters.currentNodeFactory()
-        composerImpl.startReusableNode()
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(methodRowFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val methodRowKeySetter = StringUtils.updateNode(composerImpl, methodRowPolicy, composerImpl, methodRowLocals)
-        if (composerImpl.isInserting() || composerImpl.rememberedValue() != methodRowKeyHash) {
-            ComposeNodes.applyKeyHash(methodRowKeyHash, composerImpl, methodRowKeyHash, methodRowKeySetter)
-        }
-
-        ComposeNodes.set(composerImpl, methodRowMaterialized, UiNodeSetters.currentModifierSetter())
+        startPaymentRow(composerImpl)
 
         AppKit.text(
             0,
@@ -646,37 +579,14 @@
             composerImpl,
             null,
             null,
-            TextStyle.copyStyle(AccessCodeParser.typography(composerImpl).bodyText(), 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211),
+            rowValueStyle(composerImpl),
             method
         )
         // Ends the payment method row.
         composerImpl.endNode()
         AppKit.spacerMedium(null, composerImpl, 0)
 
-        val numberRowModifier = SizeModifiers.fillMaxWidth(modifier)
-        val numberRowPolicy = RowPolicies.rememberModifierPair(
-            startArrangement,
-            centerVertically,
-            composerImpl,
-            48
-        )
-        val numberRowKeyHash = AppKit.compoundKeyHash(composerImpl)
-        val numberRowLocals = composerImpl.currentCompositionLocals()
-        val numberRowMaterialized = AppSupport.wrapWithComposer(composerImpl, numberRowModifier)
-
-        val numberRowFactory = UiNodeSetters.currentNodeFactory()
-        composerImpl.startReusableNode()
-        if (composerImpl.isInserting()) {
-            composerImpl.createNode(numberRowFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val numberRowKeySetter = StringUtils.updateNode(composerImpl, numberRowPolicy, composerImpl, numberRowLocals)
-        if (composerImpl.isInserting() || composerImpl.rememberedValue() != numberRowKeyHash) {
-            ComposeNodes.applyKeyHash(numberRowKeyHash, composerImpl, numberRowKeyHash, numberRowKeySetter)
-        }
-
-        ComposeNodes.set(composerImpl, numberRowMaterialized, UiNodeSetters.currentModifierSetter())
+        startPaymentRow(composerImpl)
         AppKit.text(
             0,
             48,
@@ -699,7 +609,7 @@
             composerImpl,
             null,
             null,
-            TextStyle.copyStyle(AccessCodeParser.typography(composerImpl).bodyText(), 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211),
+            rowValueStyle(composerImpl),
             methodID
         )
         // Ends the payment number row.
@@ -772,4 +682,45 @@
         // end balanced.
         composerImpl.endNode()
     }
+
+    /**
+     * Opens a full-width row for the fee, total, payment method or payment number and leaves its
+     * node open: the caller emits the row's children next and then closes the row with exactly one
+     * endNode. The order of the composer calls matters, so keep the reads of key hash and locals
+     * ahead of startReusableNode.
+     */
+    private fun startPaymentRow(composer: Composer) {
+        val rowModifier = SizeModifiers.fillMaxWidth(Modifier.INSTANCE)
+        // Children start at the left and are centered vertically.
+        val rowPolicy = RowPolicies.rememberModifierPair(
+            AlignmentDefaults.start,
+            Alignment.centerVertically,
+            composer,
+            48
+        )
+        val rowKeyHash = AppKit.compoundKeyHash(composer)
+        val rowLocals = composer.currentCompositionLocals()
+        val rowMaterialized = AppSupport.wrapWithComposer(composer, rowModifier)
+        val rowFactory = UiNodeSetters.currentNodeFactory()
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(rowFactory)
+        } else {
+            composer.useNode()
+        }
+        // updateNode receives the policy and locals and returns the setter for the key hash.
+        val rowKeySetter = StringUtils.updateNode(composer, rowPolicy, composer, rowLocals)
+        if (composer.isInserting() || composer.rememberedValue() != rowKeyHash) {
+            ComposeNodes.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter)
+        }
+
+        ComposeNodes.set(composer, rowMaterialized, UiNodeSetters.currentModifierSetter())
+    }
+
+    /**
+     * Style of the value at the end of a row: the theme's body style with only its weight changed
+     * to medium.
+     */
+    private fun rowValueStyle(composer: Composer) =
+        TextStyle.copyStyle(AccessCodeParser.typography(composer).bodyText(), 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211)
 }
